The cluster class works out its geometry and size in several overlapping ways. The centre calculation keeps a matching pair of running sums and hides the empty case behind a divisor that is forced to at least one. The quadkey getter mixes its own emptiness check with its caching, and bare array positions stand for latitude and longitude. The point count is also read straight from the list in places that could share one answer. Please simplify this so that each rule is stated once and is easy to read. Centres, quadkeys, sort order and printed text must all stay exactly as they are.

The centre is computed in one loop that feeds two accumulators, lat and lng. Each has its own declaration, its own addition from point.getLatLng() and its own division by n at the end. Those are two copies of one calculation that differ only in the array position they read. Nothing is wrong with the result, but anyone who changes how the mean is taken has to make the same change in both halves, and a slip in one of them would be easy to miss.

The empty cluster is where the logic is least direct. In getCentre the divisor is Math.max(1, points.size()), so with no points both sums are zero, they are divided by one, and the answer is a pair of zeros. That is a deliberate result, since without it the division would be zero by zero and give NaN. Neither the code nor the comment above the method says so, though, and the reader has to work it out. I want the empty case to be an explicit early return, with the comment naming the value.

The quadkey getter treats the same situation differently. Its condition joins two unrelated questions: whether a quadkey is already held, and whether there is anything to compute one from. Separating them leaves the getter with caching only, and moves the calculation, including the null for a cluster without points, into a small private method. The getter then reads as what it is, which is to return the held value or work it out once.

Positions 0 and 1 also carry meaning that is never named. They appear when a point is read and again when the centre is passed to GeoProjector.toQuadKey. Latitude and longitude are both plain doubles, so the compiler would accept a swapped pair and the tile would be silently wrong. Two private constants for the positions make each read say which coordinate it wants, and they also serve as the argument to a shared mean method. They can stay private because callers have no need of them.

For the duplicated sums I prefer a private method that takes the coordinate and returns its mean. An obvious alternative is a stream with an average, but I would avoid it for two reasons. The library's averaging of doubles may use compensated summation, which can differ from a plain running sum in the last digits, and a centre near a tile edge could then land in another tile. The storage code also works with cursors and content values, so this probably runs on Android, where stream support depends on the platform level. A plain loop raises neither question.

The cost of one coordinate per pass is that the list is walked twice rather than once. The present loop already calls getLatLng twice for each point, so the number of those calls does not change, only their order: all the latitudes are read first and then all the longitudes. That is equivalent as long as a point gives the same coordinates each time it is asked, which is probably true of a clustered point but is worth a glance in Point. Within each coordinate the additions happen in the same order from the same zero, so the sums are identical to the bit.

Take two points at {10, 20} and {12, 26}. Today lat reaches 22 and lng reaches 46, n is 2, and the centre is {11, 23}. With the new lines the first call sums 10 and 12 and divides by 2 for 11, and the second sums 20 and 26 and divides by 2 for 23, so the pair is the same. The quadkey call still receives 11 and 23, in that order, with QUADKEY_ZOOM.

Now take a cluster with no points. Today n becomes 1 and the centre is {0, 0}, while getQuadTree skips its block and returns null. With the new lines each mean returns 0 before reaching the loop, so the centre is again {0, 0}. The getter does enter its block, assigns null to a field that is already null, and returns null. The only visible difference is that the empty answers are now written down. If a quadkey has been set on such a cluster, the field is not null and is returned as it is, both before and after.

The size is the remaining repetition. getPointsCount exists, yet compareTo, toString and the centre each ask the list directly, and the quadkey getter asks isEmpty. I would route them all through getPointsCount, so that the number callers get is plainly the same one that clusters sort by. The name also sits close to the visit count held in the count field, so a short comment on the method should keep the two apart. In compareTo the argument's size stays first, which is what puts larger clusters ahead.

One thing I am leaving alone on purpose is the lifetime of the held quadkey. Once worked out, it is not refreshed if the collection from getPoints is altered later. The database code sets the stored quadkey on clusters it loads and writes getQuadTree back out, so recomputing on every call could replace a stored value with a different one. That would be a behaviour change rather than a simplification. A comment on the field can at least say when it gets its value.

No public signature needs to move. The cluster manager's use of getPointsCount and the table's use of the quadkey getter and setter keep compiling and get the same answers, and QUADKEY_ZOOM stays public because the reporting code relies on it. No new import is needed either, since the loop, the array and Integer.compare are all that the work requires.

A test should pin the values rather than the structure. I would check the centre of the two-point example, zeros and a null quadkey for an empty cluster, and that a quadkey given through setQuadTree is returned unchanged. It is also worth checking that setting null makes a cluster with points work out its tile again, and that a three-point cluster sorts ahead of a one-point cluster. An unequal latitude and longitude in the quadkey check matters, because equal ones would hide a swap.

@@ -23,10 +23,23 @@
      */
     public static final int QUADKEY_ZOOM = 14;
 
+    /**
+     * Position of the latitude in a {latitude, longitude} pair.
+     */
+    private static final int LAT = 0;
+
+    /**
+     * Position of the longitude in a {latitude, longitude} pair.
+     */
+    private static final int LNG = 1;
+
     private String label;
     private ClusterType type;
     private final List<Point> points;
     private final List<String> tags = new ArrayList<>();
+    /**
+     * The quadkey last set, or worked out from the centre on first use; null before that.
+     */
     private String quadTree;
     private int count;
 
@@ -56,6 +69,10 @@
         return points;
     }
 
+    /**
+     * The size of the cluster, which is what clusters sort by. Not the visit count, which is
+     * {@link #getCount()}.
+     */
     public int getPointsCount() {
         return points.size();
     }
@@ -76,28 +93,47 @@
     }
 
     /**
-     * The mean {latitude, longitude} of the points.
+     * The mean {latitude, longitude} of the points; {0, 0} without points.
      */
     public double[] getCentre() {
-        double lat = 0;
-        double lng = 0;
+        return new double[]{mean(LAT), mean(LNG)};
+    }
+
+    /**
+     * The mean of one coordinate of the points, {@link #LAT} or {@link #LNG}; 0 without points.
+     */
+    private double mean(int coordinate) {
+        int size = getPointsCount();
+        if (size == 0) {
+            return 0;
+        }
+        double sum = 0;
         for (Point point : points) {
-            lat += point.getLatLng()[0];
-            lng += point.getLatLng()[1];
+            sum += point.getLatLng()[coordinate];
         }
-        int n = Math.max(1, points.size());
-        return new double[]{lat / n, lng / n};
+        return sum / size;
     }
 
     /**
      * The quadkey of the tile holding the centre, at {@link #QUADKEY_ZOOM}; null without points.
      */
     public String getQuadTree() {
-        if (quadTree == null && !points.isEmpty()) {
-            double[] centre = getCentre();
-            quadTree = GeoProjector.toQuadKey(centre[0], centre[1], QUADKEY_ZOOM);
+        if (quadTree == null) {
+            quadTree = quadKeyOfCentre();
         }
         return quadTree;
+    }
+
+    /**
+     * Works the quadkey out from the points as they are now; null without points, as the centre
+     * then stands for no real place.
+     */
+    private String quadKeyOfCentre() {
+        if (getPointsCount() == 0) {
+            return null;
+        }
+        double[] centre = getCentre();
+        return GeoProjector.toQuadKey(centre[LAT], centre[LNG], QUADKEY_ZOOM);
     }
 
     public void setQuadTree(String quadTree) {
@@ -106,11 +142,11 @@
 
     @Override
     public int compareTo(Cluster o) {
-        return Integer.compare(o.points.size(), points.size());
+        return Integer.compare(o.getPointsCount(), getPointsCount());
     }
 
     @Override
     public String toString() {
-        return "Cluster{label='" + label + "', type=" + type + ", points=" + points.size() + ", tags=" + tags + '}';
+        return "Cluster{label='" + label + "', type=" + type + ", points=" + getPointsCount() + ", tags=" + tags + '}';
     }
 }
